The resistor's ponder scene is titled "Controlling Rotation Speed with Redstone", but it only ever shows two states: no signal means full speed, and a redstone block stops the output shaft dead. A player watching it would come away thinking the resistor is an on/off brake. The scene should also show that weaker signals only slow the output side part of the way, with the speed scaling between full and stopped. The timing and existing text steps of the scene should stay as they are, so the translations that go with it still line up.

Today the scene builds a five-block shaft line along X with the resistor in the middle, spins the whole line at 32, and then drops a redstone block on top of the resistor. Ten ticks later it sets the output selection to speed 0, shows the second text, then shows the third text anchored on top of the signal source and idles 90 ticks with nothing changing. Finally it clears the block to air and puts the output back to 32. The only speeds the scene ever shows are 32 and 0.

That is the gap. A resistor is presumably an analog part, and the title promises speed control, yet the scene demonstrates nothing between the two extremes. The 90-tick stretch under the third text, which already points at the signal source, is dead time that is the natural place to show weaker signals without changing the scene's structure or its text indices. I do not want to add a fifth text step, because `ClockworkPonderScenes.text` probably resolves per-index language keys, and a new index would need entries the scene cannot supply itself.

To show a weaker signal I swap the redstone block for redstone dust with its `RedStoneWireBlock.POWER` set to a lower strength. Dust visibly dims with its power value, so the viewer can read the strength from the block, and it sits on top of the resistor at the same position that is already shown by the earlier `showSection` of 2,2,2, so a plain `setBlock` makes the change appear without another show instruction. The alternative the file suggests, placing another redstone block, only ever gives full strength and so cannot show the in-between case. This needs one new import for `RedStoneWireBlock`.

The speeds need one source of truth. The literal 32 appears twice and the literal 0 once; with partial speeds in play they should all come from the same rule. I introduce a constant for the input speed and a small helper that maps a signal strength to the displayed output speed: full speed at 0, stopped at 15, scaling evenly in between. The stop after the redstone block becomes the helper at strength 15, which evaluates to exactly 0, and the two places that spin at 32 use the constant, so the full-signal and no-signal moments look exactly as they do now. The even scaling is illustrative; the real resistor's curve probably matches it, but the scene only has to convey the idea, and keeping the rule in one helper means it can be adjusted in one place if needed.

A second small helper builds the dust state for a given strength, which keeps the loop in the scene body short and readable.

Pacing matters because the text durations are fixed. The third text lasts 80 ticks and the old idle after it was 90. I keep the total at 90: twenty ticks with the block still in place so the text can settle, then two steps of 35 ticks each, one at strength 10 and one at strength 5. Each step sets the dust and the output speed together. After that the existing removal to air and the return to the input speed follow unchanged, and the comment about removing the signal restoring full speed is still accurate, since what is removed is now the dust.

With example values: at strength 10 the helper gives 32 × 5 / 15, about 10.67, so the output turns at roughly a third of the input; at strength 5 it gives 32 × 10 / 15, about 21.33, roughly two thirds. Under the present lines both moments would still show the output at 0 under a redstone block. Strength 15 gives 0 and strength 0 gives 32, matching the old literals, so nothing about the start and end of the scene changes.

Edge cases are few. The power property accepts only 0 to 15 and the scene uses only 10 and 5, so no invalid state can be built. The dust uses the default state with no side connections, which renders as a dot on top of the resistor; that is enough to read its brightness. The floating-point speeds are fine because `setKineticSpeed` takes a float. The input selection is never touched by the new steps, so the west side keeps turning at the input speed throughout, which is the point the second text makes.

There is no automated test for ponder scenes here; what to check is that the scene registered as "resistor" still plays to completion with the same total length, that the output visibly steps from stopped to slow to faster as the dust dims, and that the final text still appears with the output back at full speed.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.RedStoneWireBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.alrolio.clockwork.content.kinetics.CWKineticsIndex;
@@ -19,7 +20,25 @@
  * Ponder scene for the redstone resistor.
  */
 public final class ResistorScenes {
+    /** Speed of the shaft line feeding the resistor. */
+    private static final float INPUT_SPEED = 32;
+
     private ResistorScenes() {
+    }
+
+    /**
+     * Output speed the scene shows for a given signal strength: full speed at 0, stopped at 15,
+     * scaling evenly in between.
+     */
+    private static float outputSpeed(final int strength) {
+        return INPUT_SPEED * (15 - strength) / 15f;
+    }
+
+    /**
+     * Redstone dust carrying the given signal strength, used to show weaker signals on the resistor.
+     */
+    private static BlockState wire(final int strength) {
+        return Blocks.REDSTONE_WIRE.defaultBlockState().setValue(RedStoneWireBlock.POWER, strength);
     }
 
     /**
@@ -48,7 +67,7 @@
             CWKineticsIndex.REDSTONE_RESISTOR.getDefaultState().setValue(RotatedPillarKineticBlock.AXIS, Direction.Axis.X), false);
         final Selection line = input.add(util.select().position(2, 1, 2)).add(output);
         scene.world().showSection(line, Direction.DOWN);
-        scene.world().setKineticSpeed(line, 32);
+        scene.world().setKineticSpeed(line, INPUT_SPEED);
         scene.idle(20);
 
         ClockworkPonderScenes.text(scene, 1, 70, util.vector().topOf(resistor)).attachKeyFrame().placeNearTarget();
@@ -58,16 +77,22 @@
         scene.world().setBlock(redstone, Blocks.REDSTONE_BLOCK.defaultBlockState(), false);
         scene.world().showSection(util.select().position(2, 2, 2), Direction.DOWN);
         scene.idle(10);
-        scene.world().setKineticSpeed(output, 0);
+        scene.world().setKineticSpeed(output, outputSpeed(15));
         ClockworkPonderScenes.text(scene, 2, 80, util.vector().centerOf(output.iterator().next())).attachKeyFrame().placeNearTarget();
         scene.idle(90);
 
+        // Weaker signals only slow the output side: swap the block for dust at lower strengths.
         ClockworkPonderScenes.text(scene, 3, 80, util.vector().topOf(redstone)).placeNearTarget();
-        scene.idle(90);
+        scene.idle(20);
+        for (final int strength : new int[] {10, 5}) {
+            scene.world().setBlock(redstone, wire(strength), false);
+            scene.world().setKineticSpeed(output, outputSpeed(strength));
+            scene.idle(35);
+        }
 
         // Removing the signal gives the output its full speed back.
         scene.world().setBlock(redstone, Blocks.AIR.defaultBlockState(), true);
-        scene.world().setKineticSpeed(output, 32);
+        scene.world().setKineticSpeed(output, INPUT_SPEED);
         scene.idle(10);
         ClockworkPonderScenes.text(scene, 4, 80, util.vector().centerOf(input.iterator().next())).attachKeyFrame().placeNearTarget();
         scene.idle(90);
